The urge toggle's click handling repeats the same three statements for each of its six text views: read the field, null-check it, then set it. This happens three times, once to reset alpha and twice to hide the texts. It is hard to read and easy to get wrong: adding a text view or changing the order means editing every copy. I want each of these operations written once for the whole group. The order of views, the null checks and the resulting visibility and alpha must stay exactly as they are.

The urge toggle branch does three bulk operations on the same family of views. When the toggle turns on, it sets alpha 1.0 on donateTextView and textView2 through textView6, so that each fade-out in the sequential set starts from full opacity. If an earlier fadeAnimator is still running, it sets all six of those views to View.GONE before cancelling and ending the new set. When the toggle turns off, donateTextView becomes View.VISIBLE, and textView2 through textView6 get View.GONE.

Each of these is written out long-hand. A shared local named view is assigned a field, passed to Intrinsics.checkNotNull, then given setAlpha or setVisibility. That is three lines per view, about eighteen lines per block. The pattern is identical in every block except for the value applied and, in the off branch, the first view being left out. The shared view variable makes things worse. It is declared in the alpha block and then reassigned inside the nested running-fade block, so the second block silently depends on the first one's declaration.

My plan is to add two small private static helpers at the end of the class, setAlphaAll and setVisibilityAll. Each takes the value first and then the views as varargs. Each loops over the views in the order given, calls Intrinsics.checkNotNull on each, then applies the value. The three blocks become one call each, listing the fragment fields directly. The local view in the on branch disappears, because nothing after those blocks in that branch reads it. The off branch keeps its own separately declared view for timerText and donateTextView, which I leave alone.

I considered one helper taking some kind of operation argument. Each of the two operations is a single Android call, though, and a lambda per call site would be noisier than two five-line loops. A single method with a flag choosing alpha or visibility would be worse still, since the float and int values do not share a type cleanly. Two plain helpers read as well as the call sites want them to.

I also considered a helper for the ObjectAnimator.ofFloat calls and their checkNotNullExpressionValue companions, which repeat nearby. Those differ in start and end values and in durations, and some feed playSequentially in a specific order. Folding them in would widen the change beyond the one pattern this task is about, so I leave them as they are.

Behaviour has to match exactly, including how a null field fails. Today, if textView4 were null in the on branch, donateTextView, textView2 and textView3 would already have alpha 1.0 when checkNotNull throws NullPointerException on textView4. The loop visits views in argument order and checks each one just before touching it, so the same three views change first and the same exception follows. That ordering is why I check inside the loop rather than validating the whole array up front, which would change which views are modified before the failure.

Argument order matters for the same reason. The on branch and the running-fade block list donateTextView first and then textView2 through textView6, matching the current sequence. The off branch lists textView2 through textView6 only, because donateTextView is made VISIBLE on the line just before, and that line stays as it is.

Here is a concrete case with all views present and the toggle just checked. The present lines make six setAlpha(1.0F) calls in the order donate, 2, 3, 4, 5, 6. The new call makes the same six calls in the same order. If an earlier fadeAnimator is running, the present lines make six setVisibility(View.GONE) calls in that same order, and then set.cancel() and set.end() run. The new call produces the same six calls followed by the same cancel and end. With the toggle unchecked, the present lines set donate VISIBLE and then five GONE calls for 2 through 6. The new lines set donate VISIBLE and pass exactly those five views to setVisibilityAll.

The varargs parameter is typed as View. Every one of these fields is currently assigned into a View local, so each is a View or a subclass, and passing them needs no casts. Intrinsics is already imported and already called with a single argument in exactly this way. The helpers need no new import; View is already imported.

The comments around these blocks stay true. The note that every text is set fully visible first still sits directly above the alpha call. The comment saying the new set is stopped so it cannot keep animating the texts hidden above still follows the hiding call. The comment in the off branch about the timer text being hidden by alpha while the others use GONE is also unchanged. I give the helpers brief doc comments that state the ordering and null-check behaviour, since that is the part a later reader might otherwise assume is loose.

No caller sees any difference. The constructor, the mode numbers and the other branches are untouched. UrgeFragment keeps registering the listener with mode 7 on its toggle and gets identical visual results. The helpers are private, so nothing outside the class can come to depend on them.

A test for this branch should pin three things: the alpha of all six texts after a checked click; the visibility of all six after a checked click while a fade is already running; and, after an unchecked click, donate VISIBLE with textView2 through textView6 GONE. A fourth case should leave one middle text view null and assert that a NullPointerException is thrown and that only the views before it were modified.

@@ -289,26 +289,10 @@
                     ObjectAnimator timerFadeIn = ObjectAnimator.ofFloat((Object)fragment.timerText, "alpha", 0.0F, 1.0F);
                     Intrinsics.checkNotNullExpressionValue(timerFadeIn, "ofFloat(...)");
                    AnimatorSet set = new AnimatorSet();
-                    View view = fragment.donateTextView;
-                    Intrinsics.checkNotNull(view);
                     // Every text is set fully visible first so that each fade-out starts from
                     // alpha 1.
-                    view.setAlpha(1.0F);
-                    view = fragment.textView2;
-                    Intrinsics.checkNotNull(view);
-                    view.setAlpha(1.0F);
-                    view = fragment.textView3;
-                    Intrinsics.checkNotNull(view);
-                    view.setAlpha(1.0F);
-                    view = fragment.textView4;
-                    Intrinsics.checkNotNull(view);
-                    view.setAlpha(1.0F);
-                    view = fragment.textView5;
-                    Intrinsics.checkNotNull(view);
-                    view.setAlpha(1.0F);
-                    view = fragment.textView6;
-                    Intrinsics.checkNotNull(view);
-                    view.setAlpha(1.0F);
+                    setAlphaAll(1.0F, fragment.donateTextView, fragment.textView2, fragment.textView3,
+                            fragment.textView4, fragment.textView5, fragment.textView6);
                     // The order runs from textView6 down to the donate text, then the timer.
                     set.playSequentially(text6FadeOut, text5FadeOut, text4FadeOut, text3FadeOut, text2FadeOut, donateFadeOut, timerFadeIn);
                     // An AnimatorSet duration applies to each child, so seven sequential 150 ms
@@ -320,24 +304,8 @@
                     // If an earlier fade is still running, the texts are hidden at once and the
                     // timer fades in over 300 ms instead.
                     if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                        view = fragment.donateTextView;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(View.GONE);
-                        view = fragment.textView2;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(View.GONE);
-                        view = fragment.textView3;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(View.GONE);
-                        view = fragment.textView4;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(View.GONE);
-                        view = fragment.textView5;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(View.GONE);
-                        view = fragment.textView6;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(View.GONE);
+                        setVisibilityAll(View.GONE, fragment.donateTextView, fragment.textView2, fragment.textView3,
+                                fragment.textView4, fragment.textView5, fragment.textView6);
                         // The new set is stopped so it cannot keep animating the texts hidden
                         // above.
                         set.cancel();
@@ -379,21 +347,8 @@
                     view = fragment.donateTextView;
                     Intrinsics.checkNotNull(view);
                     view.setVisibility(View.VISIBLE);
-                    view = fragment.textView2;
-                    Intrinsics.checkNotNull(view);
-                    view.setVisibility(View.GONE);
-                    view = fragment.textView3;
-                    Intrinsics.checkNotNull(view);
-                    view.setVisibility(View.GONE);
-                    view = fragment.textView4;
-                    Intrinsics.checkNotNull(view);
-                    view.setVisibility(View.GONE);
-                    view = fragment.textView5;
-                    Intrinsics.checkNotNull(view);
-                    view.setVisibility(View.GONE);
-                    view = fragment.textView6;
-                    Intrinsics.checkNotNull(view);
-                    view.setVisibility(View.GONE);
+                    setVisibilityAll(View.GONE, fragment.textView2, fragment.textView3, fragment.textView4,
+                            fragment.textView5, fragment.textView6);
                     TextView donateText = fragment.donateTextView;
                     Intrinsics.checkNotNull(donateText);
                     // The donate text gets a new message before it fades in over one second.
@@ -526,5 +481,27 @@
 
     }
 
+    /**
+     * Sets the same alpha on each view in the given order. Each view is checked just before it is
+     * changed, so a null view throws NullPointerException after the views before it have changed.
+     */
+    private static void setAlphaAll(float alpha, View... views) {
+        for (View view : views) {
+            Intrinsics.checkNotNull(view);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the same visibility on each view in the given order, with the same per-view null check
+     * and ordering as setAlphaAll.
+     */
+    private static void setVisibilityAll(int visibility, View... views) {
+        for (View view : views) {
+            Intrinsics.checkNotNull(view);
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
